A SkinAppCompatImageView takes its skinned image and tint only from layout attributes. If a screen changes the icon or tint in code, the view still holds the layout's resource ids, so the next skin change brings the layout's image or tint back.

Please add setSkinImageResource and setSkinTintResource, each taking a resource id. The new value should show at once and follow later skin changes. Passing 0 should remove the image or tint, and a skin change should not restore it. Views that are not skinnable should show the plain app resource when these are called. Existing layouts and callers must behave as they do now.

The view keeps two private ids, srcCompatResId and tintResId, both starting at -1. The header comment says they are read once from the AppCompatImageView styleable, so after construction they are fixed. applyScrCompat checks that srcCompatResId is not -1 and then asks SkinResourcesManager.getDrawable for that id, and applyTint has the same kind of check on tintResId. Everything the view can skin is therefore decided by the layout.

This goes wrong as soon as a screen changes its icon at runtime. The inherited setImageResource knows nothing about a private field of this class, so it changes the picture and leaves srcCompatResId alone. Take a layout whose srcCompat id is 0x7f080010 and code that calls setImageResource(0x7f080020). The new icon shows, but srcCompatResId is still 0x7f080010, and the next applyScrCompat looks up 0x7f080010 and puts the old icon back. A tint assigned in code through imageTintList has the same problem with tintResId.

I considered overriding setImageResource so that it records the id itself. That would change what existing code gets from an inherited method, and it would also raise the question of what setImageDrawable, setImageBitmap and setImageURI should do to the stored id. Two separate setters, setSkinImageResource and setSkinTintResource, let a caller ask for a skinned resource by name and leave the inherited methods as they are. SkinAppCompatFactory builds this view from a context and attributes for image view tags, and since the constructor keeps its signature, that call is unaffected.

For the image, I store the id, call setImageResource with it, and then call applyScrCompat if the view is skinnable. The plain resource goes in first because the skin lookup can return null, and in that case applyScrCompat keeps whatever is on the view. Without the first step, a failed lookup would leave the previous icon on screen although the caller has just asked for a different one. The price is that a skinnable view loads two drawables per call. I accept that for a setter that probably runs on user actions and not in a tight loop, because it lets me reuse applyScrCompat without a second copy of the lookup.

With the earlier example, setSkinImageResource(0x7f080020) sets srcCompatResId to 0x7f080020, shows that drawable, and replaces it with the skinned one when the lookup finds it. A later applyScrCompat then resolves 0x7f080020, so the layout's 0x7f080010 no longer comes back.

The value 0 needs care, because the platform uses it for "no resource" while this class uses -1. If I stored 0 directly, the check against -1 would pass and the next skin change would ask SkinResourcesManager for resource 0. So both setters translate 0 to -1. setSkinImageResource(0) leaves srcCompatResId at -1, setImageResource(0) clears the picture, and applyScrCompat does nothing from then on. This also helps a screen that wants to show a downloaded photo: it can call setSkinImageResource(0), set its own drawable, and later skin changes leave the photo in place. For the tint, 0 sets imageTintList to null.

Views that are not skinnable should not pick up skin resources from a setter. For them the image setter stops after the plain setImageResource call. The tint setter uses AppCompatResources.getColorStateList, which belongs to the appcompat library this class already builds on and needs only one import. It also keeps a color selector intact for such a view. One thing still has to be checked: what SkinResourcesManager.parseSkinnable returns for a view created in code with null attributes, because that decides whether such a view gets skinned or plain resources here.

Two comments need to follow the behaviour. The header's "read once" becomes false, so it should say that the ids start from the styleable and can be replaced. The comment on the fields should explain why 0 is stored as -1, since that is the detail someone could easily simplify away later.

A test should inflate a view with one srcCompat id, call setSkinImageResource with another, run applySkin, and check that the second image is still shown. The same sequence with 0 should end with no drawable, and with setSkinTintResource(0) it should end with a null imageTintList. I would also cover a skin lookup that returns null, where the plain new image must appear and not the previous one, and a view that is not skinnable, where both setters must use the app's own resources.

@@ -1,7 +1,8 @@
 /*
- * Skins an AppCompatImageView's background, srcCompat drawable and tint. The two resource ids are
- * read once from the AppCompatImageView styleable, with -1 meaning the attribute was absent. Each
- * apply function resolves its id through SkinResourcesManager and sets the result on the view.
+ * Skins an AppCompatImageView's background, srcCompat drawable and tint. The two resource ids start
+ * from the AppCompatImageView styleable and can be replaced later through setSkinImageResource and
+ * setSkinTintResource, with -1 meaning that there is nothing to skin. Each apply function resolves
+ * its id through SkinResourcesManager and sets the result on the view.
  */
 package com.fenvaro.tools.skin.appcompat.widget
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.appcompat.R
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.fenvaro.tools.skin.android.helper.SkinBackgroundHelper
 import com.fenvaro.tools.skin.core.SkinSupportable
@@ -24,7 +26,8 @@
 
     /**
      * -1 is the sentinel for both ids, so a layout without a tint attribute keeps tintResId at -1
-     * and applyTint does nothing.
+     * and applyTint does nothing. The platform's "no resource" id 0 is stored as -1 too, so an
+     * image or tint that was removed in code is not looked up again on the next skin change.
      */
     private var srcCompatResId = -1
     private var tintResId = -1
@@ -57,6 +60,21 @@
         applyTint()
     }
 
+    /**
+     * Shows the drawable resource [resId] in place of the srcCompat attribute and keeps it up to
+     * date on later skin changes. 0 removes the image, and skin changes do not bring it back.
+     * A view that is not skinnable shows the plain app resource.
+     */
+    fun setSkinImageResource(resId: Int) {
+        srcCompatResId = if (resId != 0) resId else -1
+        // The plain resource goes in first, so that a null skin lookup leaves the new image on the
+        // view and not the previous one.
+        setImageResource(resId)
+        if (skinnable) {
+            applyScrCompat()
+        }
+    }
+
     fun applyScrCompat() {
         if (srcCompatResId != -1) {
             val drawable = SkinResourcesManager.getDrawable(context, srcCompatResId)
@@ -64,6 +82,21 @@
             if (drawable != null) {
                 setImageDrawable(drawable)
             }
+        }
+    }
+
+    /**
+     * Tints the image with the color resource [resId] in place of the tint attribute and keeps the
+     * tint up to date on later skin changes. [resId] is a resource id, not a color value. 0 removes
+     * the tint, and skin changes do not bring it back. A view that is not skinnable gets the plain
+     * app color.
+     */
+    fun setSkinTintResource(resId: Int) {
+        tintResId = if (resId != 0) resId else -1
+        when {
+            resId == 0 -> imageTintList = null
+            skinnable -> applyTint()
+            else -> imageTintList = AppCompatResources.getColorStateList(context, resId)
         }
     }
 
